The full-screen album viewer always opens on the first picture. A caller that shows thumbnails and lets the user tap one cannot say which picture to open, so the user has to swipe to the one they chose. The viewer also loses its place when the activity is recreated, for example on rotation: the album reloads and the counter says the first page. Callers should be able to pass an optional "abmPicPath" extra naming the picture to open on. The viewer should return to the same picture after recreation, and the counter must always match the page shown.

Today the activity starts the album request in INIT. When the response arrives in onEventMainThread, it refills paths, installs a fresh ImagePagerAdapter and calls showIndex(0). Nothing in that flow knows which picture the user wants, so the pager is left wherever a new adapter puts it and the counter is forced to "1/N". The screen opens from a person page and from a club page, and both pass only "abmParentGuid" and "abmType". There is no way for them to ask for a particular picture, even though they probably open the viewer from a tap on one thumbnail.

The second half of the same gap is recreation. After a rotation the activity runs INIT again and reloads the album. The response ends with showIndex(0) again, so the counter reports the first picture no matter where the user was. The pager may or may not bring back its own page, but either way the counter and the page are not decided together. Both halves come down to one missing idea: a target picture that the pager moves to once the album is in, with the counter set from that same position.

I identify the target by path rather than by index. A caller holds the PicAlbumEntity it tapped, so getPicPath() is the natural value to pass. The extras already travel as strings, read through GetIntentStringValue, so a path fits the existing GoTo style with its string array of pairs. An index from the caller could also point at the wrong picture if the album changed between the thumbnail list and this request, while a path either matches or it does not. For recreation I keep both the path of the current page and its index. The path is preferred, and the index is the fallback when that picture has gone from the reloaded album.

Matching needs some care, because instantiateItem already treats stored paths as possibly using backslashes and turns them into forward slashes before appending to BASE_URL. If a caller passes an already normalised path, a plain equals would miss. So the comparison normalises both sides the same way. I pull that replace into a small normalizePath helper and use it in instantiateItem too, so the URL and the match can never normalise differently. A stored path of "pic\a.jpg" then matches a requested "pic/a.jpg". Null entries in paths are skipped during the search, just as instantiateItem leaves those pages blank. An empty requested path is treated as no request at all, so it cannot match an empty stored path by accident.

The resolution itself is a short method. For an empty album it returns 0, which keeps the existing "暂无图片" text. Otherwise it tries the path, and if that finds nothing it returns targetIndex clamped between 0 and paths.size() - 1. With no request at all, targetPath is null and targetIndex is 0, so the first picture is shown exactly as today.

Take an album whose paths are a, b, c, d and e. Today a caller has no way to ask for c: the viewer shows a and the counter reads "1/5". With the new lines, passing "abmPicPath" as c puts the pager on index 2 and the counter reads "3/5". Now suppose the user swipes to d, so the counter reads "4/5", and rotates the screen. Today the reload ends with the counter at "1/5". With the new lines the saved state holds path d and index 3, and the reload returns to "4/5". If d was deleted in the meantime and the album now has four pictures, the path misses and index 3 is clamped to 3, so the pager shows e and the counter reads "4/4".

Applying the position is one method, showStartPosition. It calls setCurrentItem(start, false) without animation and then showIndex(start). The explicit showIndex stays because the page listener fires only when the page actually changes. When start is 0, or the pager already sits on start, no onPageSelected arrives, so the old comment about the listener still holds in spirit. I move it next to the new call and reword it, since the counter is no longer always for the first page. When the page does change, the listener and the explicit call write the same text.

For saving, onSaveInstanceState stores the current item's path and index once the album has loaded and is not empty. The path may be null for a blank page; then the restored target falls back to the index, which is what I want. If the activity is recreated again before the response arrives, the current item means nothing, so I pass the pending targetPath and targetIndex on unchanged. That way two quick rotations during loading do not drop the caller's request.

For restoring I use onRestoreInstanceState rather than overriding onCreate. Both onSaveInstanceState and onRestoreInstanceState are plain protected Activity methods. onCreate, by contrast, is probably where BaseActivity runs INIT and its injection, and I would rather not interfere with it. onRestoreInstanceState runs after onCreate and onStart, so it could in principle come after INIT has already set the target from the intent. A restored flag settles the order either way: INIT reads "abmPicPath" only when nothing was restored, and the restored values always win.

The album response comes back over the network and is delivered on the main thread. In practice it therefore lands after onRestoreInstanceState. I still don't want correctness to rest on that, so onRestoreInstanceState checks loaded and calls showStartPosition itself if the adapter is already in place. Also, the restore only happens when the bundle actually contains the index key. A bundle saved by something else leaves the intent-based target alone.

Callers need no change. The person page and the club page keep passing the same two extras and keep getting the first picture. "abmPicPath" is optional and is the only name a caller has to know, so it goes into the class javadoc in the same Chinese style as the existing description. The comment at the top of the file also gains a sentence about the jump after the adapter is set. Nothing about the request, the adapter's page views, the tap-to-close behaviour or the empty and failure handling in onEventMainThread changes; paths is still cleared on every response before it is refilled.

A test should pin down several cases. An album of five with the requested path at index 2 opens on index 2 with "3/5". A request whose path differs only in slash direction still matches. A missing or unknown path opens on index 0 with "1/5". An empty album still shows "暂无图片". Saving on index 3 and restoring into an album where that path was removed clamps to the last index. Saving before the response arrives and restoring keeps the caller's requested path.

@@ -2,10 +2,13 @@
  * Fetches one album's picture paths from the user service and pages through them full screen. INIT
  * starts the request, and the result arrives in onEventMainThread, which refills paths and
  * installs a new adapter. The adapter and the counter both read that one list, so it must be
- * refilled before the adapter is set.
+ * refilled before the adapter is set. Once the adapter is set the pager jumps to the picture the
+ * caller asked for, or to the one kept from before the activity was recreated, and the counter
+ * follows it.
  */
 package com.carloog.album.touchview;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,7 +33,7 @@
 
 /**
  * 相册大图：按 "abmParentGuid"(车会或用户的 GUID)和 "abmType"("1" 车会，"3" 个人)读取相册，
- * 全屏左右滑动浏览，点图片关闭。
+ * 全屏左右滑动浏览，点图片关闭。可选的 "abmPicPath" 指定先显示的图片路径，找不到时从第一张开始。
  */
 @ContentView(R.layout.touch_image)
 public class TouchImageActivity extends BaseActivity {
@@ -42,6 +45,17 @@
 
 	private List<String> paths = new ArrayList<String>();
 
+	// Keys for the page kept across recreation: the picture's path, and its index as a fallback
+	// when that path is no longer in the reloaded album.
+	private static final String STATE_PIC_PATH = "touch_image_pic_path";
+	private static final String STATE_PIC_INDEX = "touch_image_pic_index";
+
+	// The picture to show once the album has loaded.
+	private String targetPath;
+	private int targetIndex;
+	private boolean restored;
+	private boolean loaded;
+
 	@Override
 	protected void INIT() {
 		image_vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -50,6 +64,9 @@
 				showIndex(position);
 			}
 		});
+		if (!restored) {
+			targetPath = GetIntentStringValue("abmPicPath");
+		}
 		ShowLoading("加载中...");
 		userInfoService.LoadPrivatePic(GetIntentStringValue("abmParentGuid"), GetIntentStringValue("abmType"));
 	}
@@ -74,9 +91,64 @@
 				}
 			}
 			image_vp.setAdapter(new ImagePagerAdapter());
-			// The page listener fires only on page changes, so the counter for the first page is
-			// set here.
-			showIndex(0);
+			loaded = true;
+			showStartPosition();
+		}
+	}
+
+	/** Moves the pager to the target picture and sets the counter to match. */
+	private void showStartPosition() {
+		int start = resolveStartPosition();
+		image_vp.setCurrentItem(start, false);
+		// The page listener fires only on page changes, so the counter is set here as well for
+		// the case where the pager is already on the start page.
+		showIndex(start);
+	}
+
+	private int resolveStartPosition() {
+		if (paths.isEmpty()) {
+			return 0;
+		}
+		if (targetPath != null && targetPath.length() > 0) {
+			String wanted = normalizePath(targetPath);
+			for (int i = 0; i < paths.size(); i++) {
+				String path = paths.get(i);
+				if (path != null && normalizePath(path).equals(wanted)) {
+					return i;
+				}
+			}
+		}
+		return Math.min(Math.max(targetIndex, 0), paths.size() - 1);
+	}
+
+	private static String normalizePath(String path) {
+		return path.replace('\\', '/');
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded && !paths.isEmpty()) {
+			int current = image_vp.getCurrentItem();
+			outState.putString(STATE_PIC_PATH, paths.get(current));
+			outState.putInt(STATE_PIC_INDEX, current);
+		} else {
+			// Recreated again before the album arrived: pass the pending target on unchanged.
+			outState.putString(STATE_PIC_PATH, targetPath);
+			outState.putInt(STATE_PIC_INDEX, targetIndex);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_PIC_INDEX)) {
+			restored = true;
+			targetPath = savedInstanceState.getString(STATE_PIC_PATH);
+			targetIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+			if (loaded) {
+				showStartPosition();
+			}
 		}
 	}
 
@@ -106,7 +178,7 @@
 			if (path != null) {
 				// Stored paths may use backslashes; they become forward slashes and are appended
 				// to BASE_URL. A null path leaves the page blank.
-				Instance.imageLoader.displayImage(Configs.BASE_URL + path.replace('\\', '/'), iv, Instance.option_max_img);
+				Instance.imageLoader.displayImage(Configs.BASE_URL + normalizePath(path), iv, Instance.option_max_img);
 			}
 			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// The view itself is the page key, which is why isViewFromObject compares by identity
